The single entry point of DispatchFunction carries two long lookups in full: finding a top-level class of a package for type 15, and deciding whether an annotation applies to the type use for type 17. Both are deeply nested and pass their answers through mutable variables shared with other types, and the comment on those variables is already wrong about which types use them. Make each lookup readable on its own, with every way of ending without a result easy to spot, and let no type depend on shared state. Results for every type must stay exactly as they are.

The entry point opens by declaring two mutable variables, matched and value, before it looks at the type at all. Every call sets them up, though only a few branches ever touch them. The comment above them says they carry the results of types 17 and 18. That is not the whole truth, because the type 15 branch also assigns value, once from a found Kotlin class and once from a Java descriptor. A comment that misstates who owns a variable shows that sharing the variable was a poor idea.

The type 15 branch is the harder one to read. It answers one question, which class descriptor a name in a package resolves to, but four rules are folded into nested conditions. A nested or local binary class ends the search. A binary class with a header kind other than CLASS ends it too. Missing class data or a failed deserialization continues to Java. A Java class from a different package is refused. Only one of those rules assigns anything when it fires; the others work by leaving value at null, so a reader has to follow the closing braces to learn what happens.

Type 17 has the same shape on a smaller scale. It starts from matched being false, sets it to true in two places, and keeps a second flag, hasTypeTarget, alongside a loop with a break. The real logic is short: a lazy Java annotation may count at once, otherwise the type must be a candidate and the annotation's TARGET must list TYPE. About a quarter of the branch is flag handling.

I want both branches to become one-line routes, in the way type 14 already hands its name to resolveClass. For type 15 I use resolvePackageClass, supported by findBinaryClass for the Kotlin lookup and deserializeBinaryClass for turning a binary class into an outcome. For type 17 I use appliesToTypeUse. All four are private, since nothing outside the class has a reason to reach them without going through the entry point.

The obvious alternative is to extend resolveClass so that it covers type 15 as well. I decide against it. It takes a Name, while type 15 receives a FindClassRequest that may also carry a Java class, so the parameter would have to widen and the function would need yet another switch on type. A helper that serves a single type cannot be entered with the wrong one by a sibling branch, which is a better property than reuse here.

I keep the three-way LookupOutcome instead of collapsing it into a nullable descriptor. A null could not separate "not found, so try Java" from "synthetic, so stop", and those two must not merge. A CLASS header with null class data gives NotFoundResult and goes on to the Java finder; any other header kind gives SyntheticResult and yields null. The when over the outcome keeps the NoWhenBranchMatchedException for an outcome that is none of the three, and it tests them in the same order as now.

The nested-or-local condition needs care because I invert it. Today the work proceeds if the id is null, or if it is neither nested nor local. The early return therefore fires when the id is not null and is either nested or local. With no binary class the id is null and the search proceeds to Java under both forms; with a local id both give null.

The two arms of the Kotlin lookup repeat the fetching of the class finder and the read of configuration on the deserialized resolver. The value of that read is not used, but I cannot rule out from these lines that reaching it initializes something. I keep it, once, ahead of the lookup, so it still happens on every request. Whether it can go is a separate question that still has to be checked.

Take package a.b and a request for C that carries no Java class, with no Kotlin binary found. Today lookup is null, outcome stays NotFoundResult, the finder is asked with ClassRequest(classId, null, 4), and if it returns a.b.C the parent matches and value becomes a LazyJavaClassDescriptor. Under the new code the outcome is again NotFoundResult, the same request goes to the finder, the parent check passes and the same kind of descriptor is returned. If the finder returns null, today fqName is null and value is never set; the new code returns null right there. The finder is still skipped when the request brought its own Java class.

For type 17, take an annotation that is not a LazyJavaAnnotation, on a candidate type, whose TARGET names are METHOD and TYPE. The present loop passes over METHOD, sets hasTypeTarget at TYPE, breaks, and matched ends up true. The new any call also passes METHOD and stops at TYPE with true. With METHOD alone both give false, and with an empty list any is false without a separate emptiness test. A resolvable annotation is still resolved before anything on it is read.

With those two branches gone, type 18 is the last user of value, and it needs no variable either. Its early exit in the covariant case can return null outright, and the finished list can be returned where it is built, leaving null as the plain fall-through. ReportedValues.kt builds a DispatchFunction with type 18 and casts what it gets to a nullable Iterable, so both the list and the null must survive, and they do. I leave the pairing loop in place, because its structure is a single walk and the awkward part was only the shared result.

Some small things follow. The explicit FqName type existed so that a missing Java class could be expressed as a null name; once a missing class returns early, the name is simply that of a class known to exist, and the import is no longer needed. The header comment says that lookups are computed inline and that the helper methods switch on type again, so it has to tell the public helpers from the private ones that serve one type.

I keep Any? as the return type of resolvePackageClass. ClassDescriptor would be more telling and is probably what FoundResult holds, but the entry point returns Any? regardless, so the narrower type buys little and would rest on an assumption. The integer types, the constructor and the public function names are untouched, so code that builds these objects with plain numbers keeps working.

Tests should go through the entry point and not through the private helpers. For type 15 they should pin a nested binary id giving null, a non-CLASS header giving null without asking the Java finder, null class data falling back to Java, and a Java class from another package being refused. For type 17 they should cover the lazy annotation shortcut, a missing TARGET giving false, and TYPE appearing after another name. For type 18, one covariant raw type giving null and one ordinary parameterized type giving a list are enough to hold the result steady.

@@ -3,7 +3,8 @@
  * picks the behaviour and target and argument hold the objects that behaviour casts and uses.
  * invoke(Any?) is the single entry point: it casts its input and either routes to resolveClass,
  * onClick, onMessage, onFunctionInfo or invoke(Throwable), returning Unit, or computes a lookup
- * result inline. The helper methods switch on the same type again, so each must be reached with a
+ * result, either inline or in a private helper that serves that one type. The public helper
+ * methods switch on the same type again, so each must be reached with a
  * type it expects. Each type assumes specific runtime classes for target, argument and input, and
  * a mismatch fails with ClassCastException.
  */
@@ -71,7 +72,6 @@
 import locks.LockImpl
 import metadata.JvmMetadataVersion
 import names.ClassId
-import names.FqName
 import names.Name
 import popups.MatchingPopup
 import protos.EnumEntryProto
@@ -194,6 +194,82 @@
     }
 
     /**
+     * Resolves a top-level class of the package scope in target, for type 15 only. A Kotlin binary
+     * class is deserialized when possible, and only when none is found does the search fall back to
+     * a Java class descriptor. Returns null when neither applies.
+     */
+    private fun resolvePackageClass(request: FindClassRequest): Any? {
+        val scope = target as LazyJavaPackageScope
+        val context = argument as g_2
+        val classId = ClassId(scope.packageFragment.fqName, request.name)
+        val requestedClass: JavaClass? = request.jClass
+        val binaryClass = findBinaryClass(scope, context, classId, requestedClass)
+        // A binary class whose id is nested or local ends the search, without a Java fallback.
+        val binaryClassId = binaryClass?.classId()
+        if (binaryClassId != null && (binaryClassId.isNestedClass() || binaryClassId.isLocal)) {
+            return null
+        }
+        val outcome = deserializeBinaryClass(scope, binaryClass)
+        when (outcome) {
+            is FoundResult -> return outcome.descriptor
+            is SyntheticResult -> return null
+            // Only this outcome goes on to the Java class below.
+            is NotFoundResult -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The Java finder is asked only when the request carried no Java class.
+        val javaClass = requestedClass
+            ?: (context.n as JavaResolverComponents).finder.findClass(ClassRequest(classId, null, 4))
+            ?: return null
+        val fqName = (javaClass as ReflectJavaClass).fqName()
+        // Example: for package a.b, a found class a.b.C is accepted, while a.b.c.D or a root name
+        // gives null, so classes of other packages are not attributed to this one.
+        if (fqName.isRoot() || fqName.parent() != scope.packageFragment.fqName) {
+            return null
+        }
+        return LazyJavaClassDescriptor(context, scope.packageFragment, javaClass, null)
+    }
+
+    /**
+     * Looks up the Kotlin binary class for a package class. With a Java class at hand the lookup
+     * goes by that class's fully qualified name; otherwise by the class id and
+     * JvmMetadataVersion.INSTANCE. Outcomes other than BinaryClassResult count as no binary class.
+     */
+    private fun findBinaryClass(
+        scope: LazyJavaPackageScope,
+        context: g_2,
+        classId: ClassId,
+        jClass: JavaClass?,
+    ): ReflectKotlinClass? {
+        val classFinder = (context.n as JavaResolverComponents).kotlinClassFinder as ReflectKotlinClassFinder
+        (scope.context.n as JavaResolverComponents).deserializedResolver.components().configuration
+        val lookup = if (jClass != null) {
+            classFinder.findByClassName((jClass as ReflectJavaClass).fqName().asString())
+        } else {
+            classFinder.findKotlinClass(classId, JvmMetadataVersion.INSTANCE)
+        }
+        return (lookup as? BinaryClassResult)?.binaryClass as ReflectKotlinClass?
+    }
+
+    /**
+     * Turns a binary class into a lookup outcome. Only CLASS headers are deserialized, and any
+     * other kind marks the name synthetic; no binary class, missing class data or a null
+     * deserialization all count as not found.
+     */
+    private fun deserializeBinaryClass(scope: LazyJavaPackageScope, binaryClass: ReflectKotlinClass?): LookupOutcome {
+        if (binaryClass == null) {
+            return NotFoundResult.INSTANCE
+        }
+        if (binaryClass.header.kind as HeaderKind != HeaderKind.CLASS) {
+            return SyntheticResult.INSTANCE
+        }
+        val resolver = (scope.context.n as JavaResolverComponents).deserializedResolver
+        val classData = resolver.readClassData(binaryClass) ?: return NotFoundResult.INSTANCE
+        val found = resolver.components().classDeserializer.deserializeClass(binaryClass.classId(), classData)
+        return if (found != null) FoundResult(found) else NotFoundResult.INSTANCE
+    }
+
+    /**
      * Type 3 asks for confirmation first; any other type, 5 in invoke, cancels matching at once.
      */
     fun onClick(view: View) {
@@ -267,10 +343,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // matched and value carry the results of types 17 and 18 and stay false or null when no
-        // rule sets them.
-        var matched = false
-        var value: Any? = null
         return when (type) {
             0 -> {
                 invoke(o as Throwable?)
@@ -360,86 +432,7 @@
                 collection
             }
             14 -> resolveClass(o as Name)
-            15 -> {
-                // Resolves a top-level class of a package scope: a Kotlin binary class is
-                // deserialized when possible, and only when none is found does it fall back to a
-                // Java class descriptor.
-                val request = o as FindClassRequest
-                val scope = target as LazyJavaPackageScope
-                val packageName = scope.packageFragment.fqName
-                val className = request.name
-                val classId = ClassId(packageName, className)
-                val argument = argument
-                var foundClass: JavaClass? = request.jClass
-                // With a Java class already in the request, the Kotlin class is looked up by that
-                // class's fully qualified name; otherwise by the class id and
-                // JvmMetadataVersion.INSTANCE.
-                val lookup = if (foundClass != null) {
-                    val classFinder = ((argument as g_2).n as JavaResolverComponents).kotlinClassFinder
-                    (scope.context.n as JavaResolverComponents).deserializedResolver.components().configuration
-                    (classFinder as ReflectKotlinClassFinder).findByClassName((foundClass as ReflectJavaClass).fqName().asString())
-                } else {
-                    val classFinder = ((argument as g_2).n as JavaResolverComponents).kotlinClassFinder
-                    (scope.context.n as JavaResolverComponents).deserializedResolver.components().configuration
-                    val metadataVersion = JvmMetadataVersion.INSTANCE
-                    (classFinder as ReflectKotlinClassFinder).findKotlinClass(classId, metadataVersion)
-                }
-                val binaryClass = if (lookup != null) {
-                    // Lookup outcomes other than BinaryClassResult count as no binary class.
-                    val result = if (lookup is BinaryClassResult) lookup else null
-                    if (result != null) result.binaryClass else null
-                } else {
-                    null
-                }
-                val binaryClassId = if (binaryClass != null) (binaryClass as ReflectKotlinClass).classId() else null
-                // A binary class whose id is nested or local skips the whole branch, so the result
-                // stays null.
-                if (binaryClassId == null || !binaryClassId.isNestedClass() && !binaryClassId.isLocal) {
-                    var outcome: LookupOutcome = NotFoundResult.INSTANCE
-                    if (binaryClass != null) {
-                        val kotlinClass = binaryClass as ReflectKotlinClass
-                        // Only CLASS headers are deserialized, and any other kind marks the name
-                        // synthetic, which yields null; missing class data or a null
-                        // deserialization keeps NotFoundResult and so falls back to Java.
-                        if (kotlinClass.header.kind as HeaderKind == HeaderKind.CLASS) {
-                            val resolver = (scope.context.n as JavaResolverComponents).deserializedResolver
-                            val classData = resolver.readClassData(binaryClass)
-                            val found = if (classData == null) {
-                                null
-                            } else {
-                                val deserialization = resolver.components()
-                                val id = kotlinClass.classId()
-                                deserialization.classDeserializer.deserializeClass(id, classData)
-                            }
-                            if (found != null) {
-                                outcome = FoundResult(found)
-                            }
-                        } else {
-                            outcome = SyntheticResult.INSTANCE
-                        }
-                    }
-                    if (outcome is FoundResult) {
-                        value = outcome.descriptor
-                    } else if (outcome !is SyntheticResult) {
-                        if (outcome !is NotFoundResult) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // The Java finder is asked only when the request carried no Java class.
-                        if (foundClass == null) {
-                            foundClass = ((argument as g_2).n as JavaResolverComponents).finder.findClass(ClassRequest(classId, null, 4))
-                        }
-                        val fqName: FqName? = if (foundClass != null) (foundClass as ReflectJavaClass).fqName() else null
-                        // Example: for package a.b, a found class a.b.C is accepted, while a.b.c.D
-                        // or a root name gives null, so classes of other packages are not
-                        // attributed to this one.
-                        if (fqName != null && !fqName.isRoot() && fqName.parent() == scope.packageFragment.fqName) {
-                            val context = argument as g_2
-                            value = LazyJavaClassDescriptor(context, scope.packageFragment, foundClass, null)
-                        }
-                    }
-                }
-                value
-            }
+            15 -> resolvePackageClass(o as FindClassRequest)
             16 -> {
                 // Qualifiers for a position: an entry in the indexed map wins, then the default
                 // array, then JavaRenlaTia.NONE.
@@ -466,47 +459,7 @@
                 qualifiers = JavaRenlaTia.NONE
                 qualifiers
             }
-            17 -> {
-                // Returns true when the annotation should apply to the type use itself.
-                val context = target as SignatureEnhancementContext
-                val typeMarker = (argument as TypeAndDefaultQualifiers).type
-                val annotation = o as AnnotationDescriptor
-                // Resolvable annotations are resolved before any of their properties are read.
-                if (annotation is ResolvableAnnotation) {
-                    annotation.resolve()
-                }
-                if (annotation is LazyJavaAnnotation) {
-                    // A LazyJavaAnnotation counts at once when it is a type-use annotation or the
-                    // context applies to TYPE_PARAMETER_BOUNDS.
-                    if (annotation.isTypeUseAnnotation || context.applicability as QualifierApplicabilityType == QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                        matched = true
-                        return matched
-                    }
-                }
-                // Otherwise it counts only when the type is a type-use candidate and the
-                // annotation's TARGET annotation lists TYPE; with no TARGET annotation the answer
-                // is false.
-                if (typeMarker != null && BuiltinTypes.isTypeUseCandidate(typeMarker as KotlinType)) {
-                    val resolver = context.annotationResolver()
-                    val targetAnnotation = resolver.findAnnotation(annotation, AnnotationNames.TARGET)
-                    var hasTypeTarget = false
-                    if (targetAnnotation != null) {
-                        val names = resolver.targetNames(targetAnnotation, false)
-                        if (!names.isEmpty()) {
-                            for (targetName in names) {
-                                if (targetName as String == "TYPE") {
-                                    hasTypeTarget = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    if (hasTypeTarget) {
-                        matched = true
-                    }
-                }
-                matched
-            }
+            17 -> appliesToTypeUse(o as AnnotationDescriptor)
             18 -> {
                 // Builds qualifier inputs for each type argument, pairing it with its type
                 // parameter and the parent's default qualifiers.
@@ -526,7 +479,7 @@
                         null
                     }
                     if (rawType != null) {
-                        return value
+                        return null
                     }
                 }
                 if (typeMarker != null) {
@@ -565,12 +518,12 @@
                                 }
                                 list.add(item)
                             }
-                            value = list
+                            return list
                         }
                     }
                 }
-                // A null constructor or parameter list also leaves the result null.
-                value
+                // A null type, constructor or parameter list ends here without a list.
+                null
             }
             19 -> resolveClass(o as Name)
             20 -> {
@@ -592,6 +545,33 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns true when the annotation should apply to the type use itself, for type 17 only.
+     */
+    private fun appliesToTypeUse(annotation: AnnotationDescriptor): Boolean {
+        val context = target as SignatureEnhancementContext
+        val typeMarker = (argument as TypeAndDefaultQualifiers).type
+        // Resolvable annotations are resolved before any of their properties are read.
+        if (annotation is ResolvableAnnotation) {
+            annotation.resolve()
+        }
+        if (annotation is LazyJavaAnnotation) {
+            // A LazyJavaAnnotation counts at once when it is a type-use annotation or the context
+            // applies to TYPE_PARAMETER_BOUNDS.
+            if (annotation.isTypeUseAnnotation || context.applicability as QualifierApplicabilityType == QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+                return true
+            }
+        }
+        // Otherwise it counts only when the type is a type-use candidate and the annotation's
+        // TARGET annotation lists TYPE; with no TARGET annotation the answer is false.
+        if (typeMarker == null || !BuiltinTypes.isTypeUseCandidate(typeMarker as KotlinType)) {
+            return false
+        }
+        val resolver = context.annotationResolver()
+        val targetAnnotation = resolver.findAnnotation(annotation, AnnotationNames.TARGET) ?: return false
+        return resolver.targetNames(targetAnnotation, false).any { it as String == "TYPE" }
     }
 
     /**
